A privacy choice has to reach every ad network, but today one faulty network can stop that. When a manager throws while a CCPA, COPPA or GDPR grant or rejection is being passed on, the managers after it never hear of it and keep whatever state they had. The mediation manager comes last, so it is the most exposed.

Each of the six calls should reach every manager, in the same order as now, even if some throw. The caller must still get the first exception, now once all managers have been tried, along with which networks failed and any further failures.

The six privacy methods, `grantCCPA`, `rejectCCPA`, `grantCOPPA`, `rejectCOPPA`, `grantGdpr` and `rejectGdpr`, all have the same body: a plain `forEach` over `sdkManagers` that calls one method on each entry. The comment in `grantCCPA` says outright what follows from that. There is no catch per manager, so the first exception ends the loop and everything later in the list is skipped. The comment adds that the other consent and age loops behave the same way.

This matters more here than in most loops, because the calls are independent of one another. Whether the third network accepts a consent string has nothing to do with whether the second one did. Yet the present shape makes the second one's failure decide the outcome for all the rest. After a rejection, the skipped networks probably go on working from an earlier grant, which is the opposite of what the user has just chosen.

The order makes it worse. The list documentation says `sdkManagers` has fourteen entries with the Admob manager last, so any failure among the thirteen network managers costs that last one its update. As I read the class header, this adapter sits on top of that SDK, so it is the entry I least want to miss, and it is the one most often skipped.

Take `rejectCCPA(context, "1YYN")` and suppose the second manager throws an `IllegalStateException` with the message "not ready". Under the present lines the first manager gets the string, the second throws, and entries three to fourteen are never called. The caller receives the `IllegalStateException` and cannot tell that twelve networks were left out. Under the new lines all fourteen are called with "1YYN", and only then does the caller receive that same `IllegalStateException`, still with the message "not ready".

The caller must still see the failure. Catching and dropping each exception would be the shortest way to finish the loop, but it would turn a visible problem into a silent one: the app would believe a rejection had been applied everywhere when one network had refused it. So I hold failures back until the loop ends and then throw. Code that catches around these methods today goes on catching the same type with the same message.

I do not want to introduce a new exception type that bundles everything. It would look tidy, but anyone who catches a specific type today would stop matching it. Throwing the first failure itself keeps that contract, because the first failure is exactly the one that escapes now. The later ones are new information, since at present they never get a chance to happen, and suppressed exceptions are the standard place for them.

The caller also needs to know which networks missed the signal, and a bare exception may not say. I therefore attach one more suppressed entry, an `IllegalStateException` whose message holds the signal and the names of all failing managers. The class header already describes `initSafely` as giving name-prefixed outcomes, so naming the manager in a report fits how this class speaks about failures. For the example above the message starts with "CCPA reject failed for: " and ends with the second manager's name.

With two failures the picture is just as simple. Suppose `grantCOPPA` makes the first manager throw A and the last one throw B. Today A escapes at once and thirteen managers are never asked, so B never occurs. With the new code every manager is asked, A is thrown, its first newly attached suppressed entry names both managers, and B follows as the next one. If nothing throws, the failure list stays empty and the method returns normally.

There is one trap in combining failures. `addSuppressed` rejects an attempt to make an exception suppress itself, and two managers could in principle throw the same shared instance. Kotlin's version skips such an attempt silently, so the second manager's failure would leave no suppressed entry of its own. The combining step therefore leaves out any later failure that is the same object as the first. The names are collected before that filter, so both managers still show up in the report.

I hold back `Exception` only and let an `Error` end the loop at once, as it does today. Running out of memory is not something to carry through the remaining networks. A missing class in one network's SDK would also surface as an `Error`, and one could argue for continuing past that too. I still leave it alone, because widening the catch to `Throwable` is a separate decision with its own risks.

The loop belongs in one private function that takes the call as a lambda. Six copies of a try block with a failure list would be long, and the next signal someone adds could easily miss it. The public methods then only say which manager method they invoke, and the mapping stays as it is: a COPPA grant still enables the age restriction and a rejection still disables it. The arguments pass through untouched as well.

Callers may notice two things. The exception arrives later, after all managers have run, and managers that used to be skipped after a failure now receive the call. Both are the point of the change. Nothing about building the adapter moves: `Daro` holds it lazily and gets it from `AdapterProvider` through the constructor without arguments, and that keeps working. The method signatures are also the same.

Some comments stop being true and have to follow. The note in `grantCCPA` about the loop ending early describes exactly the behaviour that goes away. The list documentation speaks of several consent loops, when there will be one, and it should say that a throwing manager does not break the sequence. The class header should mention the late failure too, since a reader of these methods will want to know it up front.

A test should make an early manager throw and check that every later one, including the last, receives the call with the same arguments and in list order. It should check that the thrown object is the very instance the manager threw, and that the report names it. A second case needs two failing managers and should pin which one is thrown and which is suppressed, and a third should have two managers share one exception instance. Because each of the six methods passes its own lambda, I want at least one check per method that the right manager call is made. The managers are referenced by name in the list, so they are probably singletons, and a test will likely have to mock them as objects.

@@ -1,10 +1,12 @@
 /*
  * Implements the mediation adapter on top of Google Mobile Ads. It builds one single-ad loader per
  * ad format and sends each privacy consent or age-restriction call to every network manager and
- * then to Admob. It keeps the user id in private shared preferences, and the rewarded loader reads
- * it back from there. Initialization writes a non-blank configured user id first and then launches
- * InitializeSdkCoroutine on a background scope with this adapter. The initSafely extension turns
- * each manager's initialize result, or its exception, into a name-prefixed InitOutcome.
+ * then to Admob. A manager that throws does not keep such a call from the managers after it; the
+ * failure reaches the caller once all of them have been tried. It keeps the user id in private
+ * shared preferences, and the rewarded loader reads it back from there. Initialization writes a
+ * non-blank configured user id first and then launches InitializeSdkCoroutine on a background
+ * scope with this adapter. The initSafely extension turns each manager's initialize result, or its
+ * exception, into a name-prefixed InitOutcome.
  */
 package droom.daro.a
 
@@ -56,7 +58,8 @@
 internal class DaroAdapterImpl : MediationAdapter() {
     /**
      * Thirteen network managers; joined with AdmobManager below, sdkManagers has fourteen entries
-     * with Admob last, and the consent loops visit them in that order.
+     * with Admob last. Every consent or age-restriction call visits them in that order and goes on
+     * past a manager that throws.
      */
     val adNetworksSdk = listOf(
         AmazonManager,
@@ -130,32 +133,44 @@
     }
 
     override fun grantCCPA(context: Context, consentString: String) {
-        // There is no per-manager catch, so an exception from one manager ends the loop for the
-        // managers after it; the other consent and age loops below behave the same way.
-        sdkManagers.forEach { it.grantCcpaConsent(context, consentString) }
+        // An exception from one manager is thrown only after the managers behind it have had the
+        // call too; the other consent and age methods below behave the same way.
+        sendToEveryManager("CCPA grant") { manager ->
+            manager.grantCcpaConsent(context, consentString)
+        }
     }
 
     override fun rejectCCPA(context: Context, consentString: String) {
-        sdkManagers.forEach { it.revokeCcpaConsent(context, consentString) }
+        sendToEveryManager("CCPA reject") { manager ->
+            manager.revokeCcpaConsent(context, consentString)
+        }
     }
 
     /**
      * COPPA grant maps to enableAgeRestriction and rejection to disableAgeRestriction on every manager.
      */
     override fun grantCOPPA(context: Context) {
-        sdkManagers.forEach { it.enableAgeRestriction(context) }
+        sendToEveryManager("COPPA grant") { manager ->
+            manager.enableAgeRestriction(context)
+        }
     }
 
     override fun rejectCOPPA(context: Context) {
-        sdkManagers.forEach { it.disableAgeRestriction(context) }
+        sendToEveryManager("COPPA reject") { manager ->
+            manager.disableAgeRestriction(context)
+        }
     }
 
     override fun grantGdpr(context: Context, consentString: String) {
-        sdkManagers.forEach { it.grantGdprConsent(context, consentString) }
+        sendToEveryManager("GDPR grant") { manager ->
+            manager.grantGdprConsent(context, consentString)
+        }
     }
 
     override fun rejectGdpr(context: Context, consentString: String) {
-        sdkManagers.forEach { it.revokeGdprConsent(context, consentString) }
+        sendToEveryManager("GDPR reject") { manager ->
+            manager.revokeGdprConsent(context, consentString)
+        }
     }
 
     override fun setUserId(context: Context, userId: String) {
@@ -203,6 +218,48 @@
         }
     }
 
+    /**
+     * Passes one privacy signal to every entry of sdkManagers in list order. An exception from one
+     * manager is held back until the last one has been visited, so a faulty network cannot leave
+     * the networks after it on the user's previous choice. The signal text is only used to label
+     * the failure report.
+     */
+    private fun sendToEveryManager(signal: String, send: (AdNetworkManager) -> Unit) {
+        val failures = mutableListOf<Pair<AdNetworkManager, Exception>>()
+        for (manager in sdkManagers) {
+            try {
+                send(manager)
+            } catch (e: Exception) {
+                // An Error is not held back; it still ends the loop at once.
+                failures += manager to e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw combineFailures(signal, failures)
+        }
+    }
+
+    /**
+     * Returns the first failure itself, so callers catch the type and message the manager threw.
+     * Its suppressed exceptions gain a report naming every failing manager, followed by the later
+     * failures in list order.
+     */
+    private fun combineFailures(
+        signal: String,
+        failures: List<Pair<AdNetworkManager, Exception>>
+    ): Exception {
+        val first = failures.first().second
+        val names = failures.map { (manager, _) -> manager.name }.joinToString()
+        first.addSuppressed(IllegalStateException("$signal failed for: $names"))
+        // addSuppressed rejects the exception itself, so an instance shared by two managers is
+        // left out here; the report above still names both.
+        failures.drop(1)
+            .map { (_, failure) -> failure }
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return first
+    }
+
     private fun initializeInternal(application: Application, sdkConfig: SDKConfig) {
         // Fire-and-forget: the call returns at once, so initializeSdk finishes before any network
         // has started.
